Duration text is rebuilt constantly: the playback progress display refreshes it on every tick, and the song loader formats one duration per track while scanning the library. Each call pads the seconds through a shared DecimalFormat and then joins the parts with string concatenation, which is far more work than printing two digits needs. Durations should format cheaply on this path. The text must stay exactly as it is today, including the digits the current locale prints and the odd output for negative inputs.

formatDuration splits the millisecond count into whole minutes, `d / 60000`, and seconds, `d % 60000 / 1000`. It then returns `min + ":" + twoDigitFormat.format(sec)`. The static `twoDigitFormat` is a `DecimalFormat("00")`, so every call runs the general number formatting machinery on an int that is always between -59 and 59. Then a temporary StringBuilder is created for the concatenation. This method is the hot one in the class. The progress updater calls it for the current position on every refresh, and the song loader calls it once per row while it walks the cursor. Most of the cost sits in padding a value that cannot exceed two digits.

The obvious replacement is to write the two digits myself and build the result in a single StringBuilder. There is one catch. DecimalFormat does not always print ASCII digits. It prints characters offset from its symbols' zero digit, which comes from the default format locale at the time the formatter was built. In some locales that is not '0'. Hard-coding '0' would therefore quietly change the text in exactly the locales where someone would notice. So I read the zero digit once from `twoDigitFormat` itself, through its DecimalFormatSymbols, into a static final char. Because it comes from the same instance that formats today, the characters match by construction. A later change of default locale also does not matter, since the existing formatter already fixed its locale when the class was initialised.

With that char in hand, padding a value from 0 to 59 comes down to two appends: `ZERO_DIGIT + value / 10` and `ZERO_DIGIT + value % 10`, each cast to char. DecimalFormat does the same thing per digit for a plain "00" pattern with no grouping or fraction, so the output is identical. The minutes go through `StringBuilder.append(int)`, which prints ASCII digits and a '-' sign. That is what the current `min + ":"` concatenation already does, so that half of the text does not change either.

Negative seconds are the awkward case. DecimalFormat prints them with the locale's minus sign. On newer runtimes that sign can be more than one character, and I do not want to copy that logic. Negative durations are not a real input on the hot path anyway, since positions and track lengths are non-negative. So when `sec < 0` I keep the exact current expression and let `twoDigitFormat` produce the sign as it does now. The fast path only handles `sec` from 0 to 59, where the two-digit helper is correct.

Some worked values. For 125000 the present code gives min 2 and sec 5, and prints "2:05". The new code takes the fast path, appends "2", then ':', then zero digit plus 0 and zero digit plus 5, and gives "2:05" in an ASCII locale. For -125000 the present code gives min -2 and sec -5, and the formatter prints "-05", so the result is "-2:-05". The new code sees `sec < 0`, takes the fallback expression and gives the same "-2:-05". For -60000, min is -1 and sec is 0. The fast path appends "-1", ':' and two zero digits, which is "-1:00" just as before. For 0 the result is "0:00" both ways.

I also looked at caching whole strings or precomputing a table of "00" to "59". A table would have to be built from the same zero digit, and it saves almost nothing over two char appends. It would also add more static state than one char, so the direct arithmetic is simpler and just as fast.

I am leaving formatBytes alone. It builds a new DecimalFormat on every call, which is wasteful too. But its rounding, trailing zero handling, decimal separator and call-time locale are all behaviour I would have to reproduce exactly, and it is not the path that runs on every progress tick. formatFrequency and formatBitRate rely on plain double concatenation. Their output depends on `Double.toString`, so any speed-up there risks changing text.

One side effect is worth noting. A single DecimalFormat instance is not safe for concurrent use, and the loader probably runs off the UI thread while the progress updater runs on it. With the fast path, non-negative durations no longer touch `twoDigitFormat` at all. That is a by-product, not the goal, and the negative fallback still uses the shared instance as it does now.

Some comments need updating. The class header says the shared two-digit formatter is the only static state, which stops being true once the zero digit sits in its own static field. The javadoc on `twoDigitFormat` should say that it still pads negative seconds and supplies the zero digit for the fast path. The example comment inside formatDuration stays accurate, since "2:05" and the note about negative parts still hold. I give the StringBuilder a small initial capacity. The largest int duration gives at most five minute digits plus a sign, the colon and two digits, so 12 characters covers every case without growth.

A test should pin down "0:00" for 0, "0:59" for 59999, "1:00" for 60000, "2:05" for 125000, "-1:00" for -60000 and "-2:-05" for -125000. It should also cover `Integer.MAX_VALUE`, which gives "35791:23". Where the test environment allows it, it should set a default format locale whose zero digit is not '0' before the class loads, and check that the padded seconds use that locale's digits exactly as `DecimalFormat("00")` would print them.

@@ -2,8 +2,8 @@
  * Static formatters that turn raw numbers into display text: milliseconds into m:ss, byte counts
  * into units scaled by 1024, and frequencies and bit rates into units scaled by 1000. Each scaler
  * picks the largest unit the value strictly exceeds, divides once and appends the unit name after
- * a space. The shared two-digit formatter is the only static state; the instance fields are set
- * only by initState.
+ * a space. The shared two-digit formatter and the zero digit read from it are the only static
+ * state; the instance fields are set only by initState.
  */
 package us.syvitro.util;
 
@@ -16,9 +16,16 @@
  */
 public final class FormatUtils {
     /**
-     * Pads the seconds to two digits, so 5 is printed as "05".
+     * Pads negative seconds to two digits, so -5 is printed as "-05", and supplies the zero digit
+     * that the fast path in formatDuration uses for non-negative seconds.
      */
     private static NumberFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * Zero digit of twoDigitFormat, read once so seconds can be padded by hand with exactly the
+     * characters the formatter would print.
+     */
+    private static final char ZERO_DIGIT =
+            ((DecimalFormat) twoDigitFormat).getDecimalFormatSymbols().getZeroDigit();
     private double bias;
     private int total;
     private int count;
@@ -51,7 +58,29 @@
         // "2:05". Minutes are not capped at 60, and a negative input gives negative parts.
         int min = d / 60000;
         int sec = d % 60000 / 1000;
-        return min + ":" + twoDigitFormat.format(sec);
+        if (sec < 0) {
+            // Negative durations are rare; let the formatter print the sign as it always has.
+            return min + ":" + twoDigitFormat.format(sec);
+        }
+
+        // Called on every progress tick and for every loaded song, so build the text in one
+        // buffer instead of running the general number formatter.
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(min).append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, using the zero digit of twoDigitFormat
+     * so the text matches what the formatter would produce.
+     *
+     * @param sb    目标缓冲区
+     * @param value 0 到 99 之间的值
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) (ZERO_DIGIT + value / 10));
+        sb.append((char) (ZERO_DIGIT + value % 10));
     }
 
     /**
